Entries in a channel's "data" array with no card_type, a null one, or a non-numeric one are quietly parsed as card type 0 and handed to the card factory. The factory then has to guess what a typeless entry is, or a type-0 card may be built from what is really a broken or unknown entry. Some screens would rather drop such entries outright. I want an opt-in way to make the parser skip "data" entries that carry no usable numeric card type. An explicit type of 0 must still be honoured, and the default behaviour must not change.

Today parseElement reads the card type with json.optInt("card_type") and passes the result straight to CardNavigator.parseCard. optInt returns 0 both when the key is absent and when its value cannot be read as a number. So an entry like {"title":"x"} and one like {"card_type":"abc"} both reach the navigator as type 0, exactly as {"card_type":0} does. The comment above that line says so openly, which makes it a known gap rather than an oversight. The type argument alone cannot tell "the server said 0" apart from "the server said nothing", because that distinction is lost before the call.

The fix belongs in this parser. Here the raw JSONObject is still in hand, so here a missing key can be told apart from an explicit zero. Changing CardNavigator to treat 0 as "unknown" is the move the code itself seems to suggest, but it would break a real type 0 if one exists, and it would affect every other caller of the navigator. Changing the default behaviour is also out, because existing users of the parser probably depend on today's results. So this becomes an option, fixed at construction time. The parser keeps no other state, and a final boolean field keeps it safe to reuse.

To stay compatible I add an explicit no-argument constructor that delegates with false. Code that does new NewsContentsParser() today still compiles and gets exactly the same cards. A second constructor takes skipUntypedCards. I also pull "card_type" into a KEY_CARD_TYPE constant, because the key is now read in two places and a typo in one of them would silently defeat the check.

Deciding whether a type is usable means neither optInt with a sentinel default nor has() alone is enough. A sentinel such as -1 would collide with a real -1. has() returns true for an explicit JSON null. Instead, hasNumericCardType first checks has(), then calls getInt inside a try and treats a JSONException as "not numeric". getInt and optInt use the same coercion in org.json. So every value the new check accepts is read by the following optInt call to the same number. That includes numeric strings like "3" and doubles like 2.0. An explicit null fails getInt, as does a non-numeric string or a nested object, and all of these count as untyped.

Take the entry {"card_type":"abc","title":"x"}. Today, and with the default constructor afterwards, optInt yields 0 and CardNavigator.parseCard(0, json) is called. With skipUntypedCards set to true, hasNumericCardType returns false and parseElement returns before the navigator is touched, so the entry never reaches the list. Now take {"card_type":0}. In both modes getInt succeeds and type 0 goes to the navigator, which is the "explicit zero still honoured" requirement. An empty object {} is passed as type 0 by default and dropped in skip mode.

The early return sits at the top of parseElement, before the type is read. So in skip mode an untyped entry costs no factory call, and the later null check and add are never reached. parseElements is unaffected: it still skips non-object entries and still returns a fresh list, possibly an empty one. parse still calls addData even when every entry was filtered, which matches the existing behaviour for an empty "data" array. The focus and swift arrays do not go through card types at all, so they stay as they are.

Comments need updating. The class header should mention the option. The comment in parseElement currently states flatly that a missing or non-numeric card_type still goes to CardNavigator. That is now only true in the default mode, so I reword it to say so and to name the skip behaviour.

A test should pin down four cases, each under both constructors. These are a missing card_type, an explicit null, a non-numeric string, and an explicit 0. A numeric string like "2" should also be covered, to confirm it is accepted in skip mode and reaches the navigator as 2. It is also worth asserting that a "data" array made up entirely of untyped entries still produces an empty, non-null data list in skip mode.

@@ -3,7 +3,8 @@
  * The top-level arrays "focus", "data" and "swift" are each read on their own. Focus and swift are
  * mapped to model lists through JsonUtils with a Gson TypeToken. Each "data" entry goes to
  * CardNavigator by its card_type, and only non-null cards are kept. A missing array leaves that
- * part of the result untouched.
+ * part of the result untouched. Optionally, "data" entries without a usable numeric card_type can
+ * be skipped instead of being parsed as type 0.
  */
 package com.telleza.wxjm.data.parser;
 
@@ -25,6 +26,28 @@
 import org.json.JSONObject;
 
 public class NewsContentsParser implements IParser<ChannelContents> {
+
+    private static final String KEY_CARD_TYPE = "card_type";
+
+    // When true, "data" entries without a usable numeric card_type never reach CardNavigator.
+    private final boolean skipUntypedCards;
+
+    /**
+     * Creates a parser that passes every "data" object to CardNavigator, treating a missing or
+     * non-numeric card_type as 0.
+     */
+    public NewsContentsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUntypedCards when true, "data" objects whose card_type is missing, null or not a
+     *                         number are skipped instead of being parsed as type 0. An explicit
+     *                         card_type of 0 is still parsed.
+     */
+    public NewsContentsParser(boolean skipUntypedCards) {
+        this.skipUntypedCards = skipUntypedCards;
+    }
 
     @Override
     public ChannelContents parse(String response) throws JSONException {
@@ -86,9 +109,12 @@
     }
 
     private void parseElement(ArrayList<BaseCard> elements, JSONObject json) {
-        // A missing or non-numeric card_type becomes 0 through optInt, and that value still goes
-        // to CardNavigator.
-        int type = json.optInt("card_type");
+        // By default a missing or non-numeric card_type becomes 0 through optInt, and that value
+        // still goes to CardNavigator. With skipUntypedCards such entries are dropped here instead.
+        if (skipUntypedCards && !hasNumericCardType(json)) {
+            return;
+        }
+        int type = json.optInt(KEY_CARD_TYPE);
         BaseCard element = CardNavigator.parseCard(type, json);
         // A null from CardNavigator drops the entry instead of adding a null card.
         if (element != null ) {
@@ -96,4 +122,20 @@
         }
     }
 
+    /**
+     * True when card_type is present and readable as an int, including numeric strings such as "3"
+     * that optInt would also accept. An explicit JSON null counts as missing.
+     */
+    private static boolean hasNumericCardType(JSONObject json) {
+        if (!json.has(KEY_CARD_TYPE)) {
+            return false;
+        }
+        try {
+            json.getInt(KEY_CARD_TYPE);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
